The sign-up dialog always opens blank. Someone who signs up again, for example after a failed request or when editing an earlier sign-up, has to type every item again and pick their team again. Nothing in the dialog accepts earlier answers. The dialog should accept earlier answers in the same JSON form it already produces, and fill the matching fields with them. It should also accept the id of an earlier team and show that team as picked. This should work in whichever order the caller sets items, teams and earlier values. Current callers must behave exactly as today.

The dialog builds one EditText per comma-separated item in addItemHint and keeps the fields and their names in two parallel lists, itemEdits and itemNames. getVerifyInfo turns them into a JSON object keyed by item name. The team row works through mTeamIndex, which stays -1 until the user taps the row and chooses from the single-choice list in showTeamPicker. getTeamId then returns that team's id, or shows a toast and returns -1 while nothing is picked. Every field starts with only a hint, and nothing can set mTeamIndex except a tap in the picker. So a caller that already knows what the user answered last time has no way to hand it to the dialog.

The gap is one-directional. getVerifyInfo writes the answers out, but nothing reads them back in. The format is already fixed, a flat object of item name to string. The natural counterpart is a public setVerifyInfo that takes exactly that string. A caller can then store whatever it once sent and give it back unchanged. I don't want a new format, a map parameter or a per-field setter. The JSON form already travels through the app, and using it keeps the two methods symmetric.

Order is the awkward part. Callers build the dialog and then call addItemHint with the server's item list. A caller restoring answers may well have them before or after that. If setVerifyInfo only filled fields that already exist, calling it first would silently do nothing. So the parsed object is kept in a field, mPresetInfo. setVerifyInfo fills every existing field whose name is a key. addItemHint checks the same object for each new field, right after setting its size and before adding it to the layout. Either order then gives the same result.

Take addItemHint("Name,Phone") followed by setVerifyInfo of {"Name":"Li"}. Today the second call doesn't exist, and getVerifyInfo gives {"Name":"","Phone":""} until the user types. With the new lines the Name field shows "Li", Phone stays empty, and getVerifyInfo gives {"Name":"Li","Phone":""}. Swap the two calls and the outcome is the same, because the field made for Name finds the key in mPresetInfo. A key such as "Email" that matches no item is simply never looked up, so stale answers for items the organiser no longer asks for do no harm.

For bad input I follow the file's existing habit. getVerifyInfo catches JSONException and prints the stack trace, so setVerifyInfo does the same and then returns with mPresetInfo left null. An empty or null string also clears the stored answers and returns early, mirroring how getVerifyInfo returns "" when there are no items. Fields that were already filled are not cleared by a later empty call. The method restores answers and does not reset them, and I say so in its comment. I fill a field only when the key is present, using has and then optString, so a missing key never overwrites what the user may have typed.

The team needs the same treatment, for the same ordering reason. setTeamData resets mTeamIndex to -1 and the label to the pick-team prompt, so any earlier pick would be lost if the list arrived later. I keep the wanted id in mPresetTeamId, with -1 meaning none, matching the -1 that getTeamId uses for "nothing picked". A private applyPresetTeam looks the id up in mTeams, sets mTeamIndex and writes the team's label into txtTeamName. The public setSelectedTeamId stores the id and applies it. setTeamData calls applyPresetTeam after its own reset, so the preset wins whichever call comes first.

With teams whose ids are 7 and 9 and setSelectedTeamId(9), mTeamIndex becomes 1. getTeamId on the same list returns 9 without the toast. Today it would return -1 and show the toast until the user taps the row. When the picker opens, setSingleChoiceItems already receives mTeamIndex, so the restored team shows as checked there with no extra work. An id not in the list leaves mTeamIndex where setTeamData put it, -1, and the prompt stays. A negative id makes applyPresetTeam return at once. It does not undo a pick the user already made, and the comment says so rather than promising an unpick.

Writing the label in applyPresetTeam needs the same text the picker shows: the team name, or the indexed fallback string when the name is empty. That expression currently sits inline in the loop of showTeamPicker. Copying it would let the two drift apart, so I move it into a private getTeamLabel and call it from both places. The picker's list is built exactly as before, one label per team in list order, so that path is unchanged.

The comparison team.getTeamId() == mPresetTeamId relies on getTeamId being numeric. getTeamId already returns it as a long, so that holds. If it is a boxed Long, == against a long primitive unboxes and compares values. A null id would fail there just as it already fails in getTeamId, so this adds no new failure.

Other code has to change a little. The class comment should mention that earlier answers and an earlier team can be handed in. The setTeamData comment should say that a preset team is picked when the list arrives. The new fields need short comments in the style of the existing ones. Nothing else in the file has to move. The button handling, getVerifyInfo's output and getTeamId's contract stay as they are.

Existing callers are unaffected. The club and run-group sign-ups only call setTip, addItemHint, the two listener setters and getVerifyInfo. The activity sign-up adds setTeamData and getTeamId. None of them calls the new methods, so mPresetInfo stays null and mPresetTeamId stays -1. addItemHint then skips the fill, and applyPresetTeam returns immediately from setTeamData. Their dialogs open blank, exactly as now, and send the same strings.

A test should pin several cases. Answers set before addItemHint and answers set after it must both land in the right fields. A key with no matching item must be ignored, and a missing key must leave its field untouched. Malformed JSON and an empty string must fill nothing and must not throw. On the team side, setSelectedTeamId before setTeamData and after it must both give the matching id from getTeamId. An unknown id must still give -1. A later setTeamData with a list that contains the id must pick it again.

@@ -25,8 +25,9 @@
 
 /**
  * Sign-up dialog of a club or an activity: one field for each item the organiser asks for
- * (addItemHint) and, for a team activity, a team to pick (setTeamData). The buttons only call
- * their listeners; closing is up to them.
+ * (addItemHint) and, for a team activity, a team to pick (setTeamData). Earlier answers and an
+ * earlier team can be handed in (setVerifyInfo, setSelectedTeamId) so the user need not enter
+ * them again. The buttons only call their listeners; closing is up to them.
  */
 public class VerifyDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +45,10 @@
 	private List<ActTeamDetail> mTeams;
 	/** Index of the picked team in mTeams, -1 while none is picked. */
 	private int mTeamIndex = -1;
+	/** Id of the team to pick as soon as the teams are known, -1 for none. */
+	private long mPresetTeamId = -1;
+	/** Earlier answers keyed by item, filled into the fields as they are made; null for none. */
+	private JSONObject mPresetInfo;
 
 	private View.OnClickListener onPositiveClickListener;
 	private View.OnClickListener onNegativeClickListener;
@@ -87,6 +92,9 @@
 			edt.setHint(name);
 			edt.setSingleLine(true);
 			edt.setTextSize(14);
+			if (mPresetInfo != null && mPresetInfo.has(name)) {
+				edt.setText(mPresetInfo.optString(name));
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			linItems.addView(edt, lp);
@@ -115,13 +123,40 @@
 	}
 
 	/**
-	 * Shows the team row; a tap on it lists the teams to pick from.
+	 * Fills the fields with earlier answers, in the form getVerifyInfo returns them, e.g.
+	 * {"Name":"Li"}. Fields added later by addItemHint are filled too; answers for items not
+	 * asked for are ignored, and a field without an answer is left as it is. An empty or
+	 * malformed string fills nothing.
+	 */
+	public void setVerifyInfo(String info) {
+		mPresetInfo = null;
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+		try {
+			mPresetInfo = new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < itemEdits.size(); i++) {
+			String name = itemNames.get(i);
+			if (mPresetInfo.has(name)) {
+				itemEdits.get(i).setText(mPresetInfo.optString(name));
+			}
+		}
+	}
+
+	/**
+	 * Shows the team row; a tap on it lists the teams to pick from. A team given to
+	 * setSelectedTeamId is picked at once if it is in the list.
 	 */
 	public void setTeamData(List<ActTeamDetail> teams) {
 		mTeams = teams;
 		mTeamIndex = -1;
 		txtTeamName.setText(R.string.verify_dialog_pick_team);
 		relTeamPick.setVisibility(teams == null ? View.GONE : View.VISIBLE);
+		applyPresetTeam();
 	}
 
 	/**
@@ -135,6 +170,35 @@
 		return teams.get(mTeamIndex).getTeamId();
 	}
 
+	/**
+	 * Picks the team with the given id, e.g. the team of an earlier sign-up. Works before or
+	 * after setTeamData. A negative id, or one not in the list, leaves the pick as it is.
+	 */
+	public void setSelectedTeamId(long teamId) {
+		mPresetTeamId = teamId;
+		applyPresetTeam();
+	}
+
+	private void applyPresetTeam() {
+		if (mTeams == null || mPresetTeamId < 0) {
+			return;
+		}
+		for (int i = 0; i < mTeams.size(); i++) {
+			ActTeamDetail team = mTeams.get(i);
+			if (team.getTeamId() == mPresetTeamId) {
+				mTeamIndex = i;
+				txtTeamName.setText(getTeamLabel(team));
+				return;
+			}
+		}
+	}
+
+	private String getTeamLabel(ActTeamDetail team) {
+		return TextUtils.isEmpty(team.getTeamName())
+				? getContext().getString(R.string.verify_dialog_team_index, team.getTeamIndex())
+				: team.getTeamName();
+	}
+
 	public void setOnPositiveClickListener(View.OnClickListener listener) {
 		this.onPositiveClickListener = listener;
 	}
@@ -150,10 +214,7 @@
 		}
 		String[] names = new String[mTeams.size()];
 		for (int i = 0; i < names.length; i++) {
-			ActTeamDetail team = mTeams.get(i);
-			names[i] = TextUtils.isEmpty(team.getTeamName())
-					? getContext().getString(R.string.verify_dialog_team_index, team.getTeamIndex())
-					: team.getTeamName();
+			names[i] = getTeamLabel(mTeams.get(i));
 		}
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.verify_dialog_pick_team)
